The notification for being added to or kicked from a group is always stamped with the moment it is built. When the push arrives late, for example after the phone has been offline, an event from hours ago looks as if it has just happened. Code that posts these notifications should be able to say when the event took place, in milliseconds since the epoch, and have that time shown on the notification. A missing or non-positive time, or one in the future, should fall back to the present moment. Callers that give no time must see no change.

The builder chain sets the notification's time with setWhen(System.currentTimeMillis()). That is the moment the notification is put together on the device, not the moment somebody was added to or removed from the group. The two are nearly the same when a push is delivered at once, and drift apart when it is held back. The platform describes this value as the time the event occurred, so what the user reads is wrong for every late delivery.

The cause is simply that the class has nowhere to keep an event time. Its fields hold a tag, an event type, a group id and a group name, and nothing about when. The receiver that handles the pushes builds the notifier from three values taken from the intent and calls show() on it straight away, so even a caller who knew the time would have no way to hand it over.

I want this to be optional, because the existing caller passes no time and must keep working as it is. A chainable method, withEventTime, fits the way the class is already used: construct, optionally state the time, then show. The alternative is a fourth constructor parameter, but a bare long after three strings says little at the call site, and it would mean either touching the existing construction or keeping two constructors in step. The price is one field that is not final, which I accept since the object is built, shown and dropped.

For the absence of a time I use a public constant, TIME_UNKNOWN, equal to 0. A caller reading a time from somewhere that may not have it can pass the constant as its default and does not need a branch. The method also folds every negative value into it, so the rest of the class has one test for whether a time is known. The loss is that an event at exactly the epoch cannot be expressed, which does not matter for group events.

Take an event that happened at 1700000000000 and a notification built two hours later, at 1700007200000. Under the present lines the notification carries 1700007200000 and looks brand new. With the event time supplied it carries 1700000000000, and the system can render it as two hours old. If the caller supplies nothing, or passes 0 or -5, the result is 1700007200000, exactly as today.

The other case worth handling is a time in the future. The event time most likely comes from another machine, whose clock need not agree with the phone's. If the caller gives 1700007260000 while the phone reads 1700007200000, the notification would claim to be from a minute ahead. Taking the smaller of the event time and the current time gives 1700007200000, which is the sensible reading of an event that has just come in. The clock is read once and that value serves both as the fallback and as the upper limit. An event time in the past is kept as it is, however old, because I have no basis for choosing a cut-off.

Setting the value is not quite enough. On Android 7 and later, an app that targets that level does not show the time on a notification unless it asks for it. So when an event time is known I also call setShowWhen(true) on the builder. I do this only in that case: turning it on for everybody would change how existing notifications look, and a caller who gives no time has nothing of interest to show there. The method belongs to the same NotificationCompat builder the class already uses; that the support library version in the build includes it is probably so, but should be checked.

Nothing else about the notification needs to move. The tag is still the group id, or the event type when there is no id, and the time plays no part in it, so which notification replaces which stays the same. The defaults, icons, title and text are set as before. The comment at the top of the file describes what show does, so it should also say which time the notification carries.

This only opens the way for the time to be supplied. For users to see the difference, the receiver has to pass one on, and whether the push carries a timestamp at all, and in which unit, still has to be checked. I state milliseconds in the method's comment because a value in seconds would be accepted quietly and would place the event in January 1970.

A test should read the when field of the posted notification. A past event time should come through exactly. With no time given, with 0 and with a negative value, the field should lie between clock readings taken before and after show(). A time one hour ahead should land in that same window. The request to show the time should be present only in the case where a positive time was given, including the future one, which is clamped but still known.

@@ -2,7 +2,9 @@
  * Builds and posts one notification for a group event, either kicked from or added to a group. The
  * constructor injects dependencies and fixes the notification tag. show builds the notification,
  * attaches a tap intent and posts it only if notifications are enabled in settings. Tapping opens
- * the group's chat when the group is still stored, and the root screen otherwise.
+ * the group's chat when the group is still stored, and the root screen otherwise. The notification
+ * carries the time of the event when the caller supplies it through withEventTime, and the time at
+ * which it is built otherwise.
  */
 package unnamed;
 
@@ -32,6 +34,14 @@
 	private final String groupId;
 	private final String groupName;
 	
+	/**
+	 * Event time that stands for "not known"; the notification then carries the current time.
+	 */
+	public static final long TIME_UNKNOWN = 0;
+	
+	// Milliseconds since the epoch, or TIME_UNKNOWN; never negative.
+	private long eventTime = TIME_UNKNOWN;
+	
 	@Inject
 	Context context;
 
@@ -55,6 +65,20 @@
 		// The tag is the group id, or the event type when there is no id; with the fixed id 0 used
 		// in show, a newer event for the same group replaces the older notification.
 		this.tag = groupId == null ? eventType : groupId;
+	}
+	
+	/**
+	 * Sets the time at which the group event took place, so that a push delivered late is not
+	 * presented as something that has just happened. Call it before show.
+	 *
+	 * @param eventTimeMillis time of the event in milliseconds since the epoch; TIME_UNKNOWN or any
+	 *                        negative value means that the time is not known
+	 * @return this notifier, so that show can be chained
+	 */
+	public GroupNotifier withEventTime(long eventTimeMillis)
+	{
+		this.eventTime = eventTimeMillis > 0 ? eventTimeMillis : TIME_UNKNOWN;
+		return this;
 	}
 	
 	public void show()
@@ -110,11 +134,15 @@
 		if (title != null && detail != null)
 		{
 			builder = new NotificationCompat.Builder(context)
-			.setWhen(System.currentTimeMillis())
+			.setWhen(resolveWhen())
 			.setDefaults(Notification.DEFAULT_ALL)
 			.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
 			.setSmallIcon(R.drawable.stat_ic_launcher)
 			.setAutoCancel(true);
+			
+			// Newer Android versions hide the time unless asked to show it. Without a known event
+			// time the platform default is left alone.
+			if (eventTime != TIME_UNKNOWN) builder.setShowWhen(true);
 			
 			if (ticker != null) builder.setTicker(ticker);
 			
@@ -123,6 +151,20 @@
 		}
 		
 		return builder;
+	}
+
+	/**
+	 * Returns the time to put on the notification: the event time when it is known, and the current
+	 * time otherwise.
+	 */
+	private long resolveWhen()
+	{
+		long now = System.currentTimeMillis();
+		if (eventTime == TIME_UNKNOWN) return now;
+		
+		// The event time may come from a clock that runs ahead of this device; an event is never
+		// shown as lying in the future.
+		return Math.min(eventTime, now);
 	}
 
 	private PendingIntent buildContentIntent()
